When the home information call throws while the main screen is loading, the changelog is never requested, although the two do not depend on each other. The exception is not handled in the view model either, so a problem with optional content can bring down the whole app. The same happens when the changelog call throws.

A failure in either one should only leave that part of the screen without content, exactly as when there is nothing to show. The other part should still load. The order of the calls, the handling of inactive results and stopping when the view model is cleared must stay as they are.

The home information and the changelog are fetched one after the other inside a single coroutine started with `viewModelScope.launch`. The calls to `homeInformationConfigsUseCase.execute(variant)` and `getChangelogUseCase.execute(variant)` are plain sequential statements with nothing around them. If the first throws, control leaves the `config?.apply` block at once and the second statement never runs. The changelog call needs only `variant`, which is already known at that point, so the dependency is an accident of statement order.

The second half of the problem is where the exception goes. Nothing in the block catches it, so it escapes the coroutine. An uncaught exception from `viewModelScope.launch` reaches the thread's uncaught exception handler, which on Android normally ends the process. I have not checked whether the use cases already turn their errors into null, and that still has to be checked. Their nullable results say nothing about exceptions, though, and this view model should not lose one optional part because another one failed.

Suppose `homeInformationConfigsUseCase.execute(variant)` throws an `IOException` and the changelog for the same variant has `active` equal to true. Under the present lines neither `homeInformationLiveData` nor `changelogLiveData` gets a value, and the exception goes uncaught. Under the new lines the first call yields null, the `?.let` is skipped, the changelog is fetched, and `changelogLiveData` receives it. If the changelog call is the one that throws, an active home information has already been posted and stays posted, and the coroutine finishes normally.

I put the handling into a small helper, `fetchOrNull`, which runs one call and returns null if it fails. Null already means "nothing to show" for both parts, so the existing `?.let` blocks work without a new state, and observers need no change. The helper is generic and inline because the two calls return different types, and because an inline lambda may contain a suspending call when the call site is itself in a coroutine. It wraps only the fetch: the `active` check and `postValue` stay outside, so a programming error there is not hidden.

The obvious alternative is to start a separate coroutine for each part. That would make the changelog independent of a slow home information call, but an exception in either coroutine would still be uncaught, so the handling would be needed anyway. It would also let the changelog arrive before the home information. `MainActivity` gets this view model through `by viewModel()` and probably observes both values, so I prefer to keep the order in which they arrive. One `try` around both calls is no better, because a failure of the first would still skip the second.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during the first call, swallowing that exception would let the code go on to the second fetch. The helper therefore calls `viewModelScope.ensureActive()` in the catch block, which throws again once the scope is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside a use case also arrives as a subclass of it. With the scope still active, such a timeout is an ordinary failure and should not cost the user the changelog.

The config fetch stays outside the helper. Without a config there is no `variant` and nothing to load, so it is not an optional part. Nothing reloads within an instance, so a failed part stays empty for the life of that view model. I state that in the comments, along with the fact that observers cannot tell a failure from an absent or inactive result. The constructor keeps its three parameters, so the dependency injection code still compiles.

Tests should use fake use cases and pin down four cases. When home information throws, an active changelog is still posted. When the changelog throws, an active home information remains posted and no exception escapes. A timeout in the first call still leads to the second. Finally, clearing the view model during the first call means that the changelog use case is never called.

@@ -2,7 +2,8 @@
  * Loads the current configuration once, when the view model is created, and publishes what the
  * main screen needs through LiveData: four navigation flags, the home information and the
  * changelog. The config is fetched first, and its variant then selects the home information and
- * the changelog, fetched one after the other.
+ * the changelog, fetched one after the other. Those two are optional: if fetching one of them
+ * fails, the screen goes without it and the other is not affected.
  */
 package com.garrobex.commonui.presentation.main
 
@@ -14,6 +15,7 @@
 import com.garrobex.configuration.usecase.changelog.GetChangelogUseCase
 import com.garrobex.configuration.usecase.countryconfig.GetCurrentConfigUseCase
 import com.garrobex.configuration.usecase.homeinformationconfig.HomeInformationConfigsUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel(
@@ -31,12 +33,21 @@
     val showEmergency = MutableLiveData<Boolean>()
     val showAccount = MutableLiveData<Boolean>()
 
+    /**
+     * Stays unset when the home information is absent, inactive or could not be fetched;
+     * observers cannot tell these cases apart.
+     */
     val homeInformationLiveData = MutableLiveData<HomeInformationConfig>()
 
+    /**
+     * Stays unset when the changelog is absent, inactive or could not be fetched. A failure to
+     * fetch the home information has no effect on it.
+     */
     val changelogLiveData = MutableLiveData<Changelog>()
 
     /**
-     * Runs only at construction; nothing here reloads, so each instance loads once.
+     * Runs only at construction; nothing here reloads, so each instance loads once. An optional
+     * part whose fetch fails is not tried again by the same instance.
      */
     init {
         viewModelScope.launch {
@@ -53,16 +64,17 @@
             // information nor changelog is fetched.
             config?.apply {
 
-                // A null or inactive result leaves homeInformationLiveData without a value.
-                homeInformationConfigsUseCase.execute(variant)?.let {
+                // A null or inactive result, or a failed call, leaves homeInformationLiveData
+                // without a value.
+                fetchOrNull { homeInformationConfigsUseCase.execute(variant) }?.let {
                     if (it.active) {
                         homeInformationLiveData.postValue(it)
                     }
                 }
 
-                // Runs only after the home information call returns; an inactive changelog is
-                // dropped.
-                getChangelogUseCase.execute(variant)?.let {
+                // Runs only after the home information call returns or fails; an inactive
+                // changelog is dropped.
+                fetchOrNull { getChangelogUseCase.execute(variant) }?.let {
                     if (it.active) {
                         changelogLiveData.postValue(it)
                     }
@@ -73,4 +85,20 @@
 
     }
 
+    /**
+     * Runs [fetch] and returns its result, or null if it fails, so that a failed optional part
+     * is treated like one that has nothing to show.
+     *
+     * Once viewModelScope is cancelled, the cancellation is thrown instead, so that no further
+     * part is fetched. A timeout inside [fetch] while the scope is active counts as a failure.
+     */
+    private inline fun <T> fetchOrNull(fetch: () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            viewModelScope.ensureActive()
+            null
+        }
+    }
+
 }
